A cart or wishlist line built from a Product keeps two of its selection values where nothing can get them back: the chosen MRP price and the owning user id can be set but never read. No screen can show the struck-through MRP next to the chosen price. When the line is written to the database, these two values are probably dropped, so a stored line has no owner to be found by. Both values should be readable like the other selection fields, and should survive the trip to storage and back. Nothing else about the bean should change.

The bean has two roles. Its catalog fields are filled from the database. Its selection fields are filled when a product turns into a cart or wishlist line. Every catalog field has a public getter. Most selection fields have both a getter and a setter: selectedPos, selectedPrice, selectedQuantity, selectedSize and quantity. Two of them do not. selectedMrpPrice has only setSelectedMrpPrice, and userId has only setUserId. Both private fields are written and never read anywhere in the class.

The adapter that lists products calls dto.setSelectedMrpPrice(textmrp[0]) and dto.setSelectedPrice(textmrp[1]) when the user picks an inventory entry. The price half of that pair can be read back through getSelectedPrice, and the history adapter shows it as "Rs " plus the value. The MRP half goes into a field that no other class can reach. So every screen that wants "MRP 50, now 40" is stuck, even though the value was chosen and stored on the object.

The second, more serious effect concerns persistence. The header comment says userId is filled in when the product becomes a cart or wishlist line, and those lines are most likely written to and queried from the database by user. The mapping layer that turns this bean into a record is probably property based: it finds properties through public getters, then fills them through setters or the matching field. A field with only a setter therefore probably never becomes a property. It is left out when the line is saved, and ignored when the line is read back.

Take a line where the user picks an inventory entry whose split text gives "50" and "40", and where userId is set to some uid. Under the present lines, the in-memory object holds selectedMrpPrice "50" and the uid, but no caller can read either. The stored record probably carries selectedPrice "40" but neither the MRP nor the owner. After a reload both fields are null, and a lookup of lines by user finds nothing for that line.

The direct fix is to give both fields public getters named after the fields: getSelectedMrpPrice returning selectedMrpPrice, and getUserId returning userId. These names matter. A property-based mapper derives "selectedMrpPrice" and "userId" from them, which matches the field names the setters already imply, so writing and reading pair up on the same key. With the same line as above, getSelectedMrpPrice returns "50" and getUserId returns the uid. The stored record should now carry both, and a reloaded line gives them back.

The code suggests one alternative: make the two fields public, as some beans do for mapping. That would break the file's pattern of private fields behind accessors. It would also expose the fields to stray writes from adapters that already mutate these objects freely. A second alternative is to fold the MRP into selectedSize, the way ProductScreenFragment builds "Rs " plus price plus quantity into it. That would pile more parsing onto a string the history adapter already substrings by "Rs", so it would make things worse.

I keep the setters exactly as they are. AdapterShowProducts relies on setSelectedMrpPrice, and the cart code probably relies on setUserId. Both keep their signatures and behaviour. Getters add no side effects, so every current caller compiles and gets the same results. The only observable differences are that two values become readable and that they appear in stored records.

There is one edge around Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, public methods included. Adding two getters changes that computed value. Intent extras such as "productdetail" are written and read by the same build, so they are unaffected. A PlaceOrder persisted with Java serialization by an older build would probably fail to read, but nothing suggests orders are kept that way; they most likely go to the database as mapped records. I do not add an explicit serialVersionUID. I cannot state the old computed value, and a freshly chosen one would break old streams just as much, while freezing the shape for no gain in this change.

Existing stored records have no selectedMrpPrice or userId keys. When read after the change, those fields stay null, which is exactly what they are today. No caller that works now can trip over a null that was not already there. Anything that later starts using getSelectedMrpPrice must still handle null for old lines, so I document that on the getter.

The new getters sit next to their setters, matching how getSelectedPrice sits beside setSelectedPrice. That keeps each selection field's pair together for anyone reading the class. I also document both fields where they are declared. The comment on selectedMrpPrice says it pairs with selectedPrice from the same inventory entry. The comment on userId says it names the owner of a cart or wishlist line and is unset on catalog entries.

Two comments become false or incomplete once the getters exist. The file header lists the selection fields and userId as filled in for cart and wishlist lines but says nothing about reading them back. I extend it: every selection field and userId can now be both set and read, so a stored line keeps them. The class Javadoc says the bean serves as a cart or wishlist line with the chosen inventory entry. I add that the line carries the chosen MRP price and its owner as well.

A test should pin down the round trip in memory and through the mapping. Set selectedMrpPrice to "50", selectedPrice to "40" and userId to "u1", then assert the getters return "50", "40" and "u1". Then convert the bean to a property map and back with the same mapper the app uses, and assert both values survive. Before the change they come back null.

A second case should read a record that lacks both keys. It should assert that getSelectedMrpPrice and getUserId return null while quantity still defaults to 1. A third case should check that quantity, selectedQuantity and selectedSize still round-trip unchanged, so the new properties do not disturb the existing ones.

@@ -1,8 +1,11 @@
 /*
  * A bean with two roles. Its catalog fields are read from the database. Its selection fields
  * (chosen position, price, MRP price, quantity, size and quantity count) plus userId are filled in
- * when the product becomes a cart or wishlist line. It is Serializable, so it can travel in Intent
- * extras such as "productdetail" and inside a PlaceOrder.
+ * when the product becomes a cart or wishlist line. Every selection field and userId has a public
+ * getter as well as a setter, so a line written to the database keeps them and a line read back
+ * offers them again; a field that can only be set would be skipped on both ways by a mapping that
+ * finds its properties through getters. It is Serializable, so it can travel in Intent extras such
+ * as "productdetail" and inside a PlaceOrder.
  */
 package com.privomex.sujataro.model;
 
@@ -12,7 +15,7 @@
 
 /**
  * A product as stored under its category node, and as a cart or wishlist line with the chosen
- * inventory entry.
+ * inventory entry, its price and MRP price, and the user the line belongs to.
  */
 public class Product implements Serializable {
     private String uid;
@@ -34,9 +37,17 @@
     private int quantity = 1;
     private int selectedPos;
     private String selectedPrice;
+    /**
+     * The MRP price of the chosen inventory entry, set together with selectedPrice from the same
+     * entry. Null on catalog entries and on lines stored before it was kept.
+     */
     private String selectedMrpPrice;
     private String selectedQuantity;
     private String selectedSize;
+    /**
+     * The user a cart or wishlist line belongs to. Null on catalog entries and on lines stored
+     * before it was kept.
+     */
     private String userId;
     private String created_at;
 
@@ -100,6 +111,17 @@
         this.selectedPrice = selectedPrice;
     }
 
+    /**
+     * Returns the MRP price of the chosen inventory entry, the counterpart of getSelectedPrice.
+     * May be null for a line that never had an entry chosen or was stored without it.
+     */
+    public String getSelectedMrpPrice() {
+        return selectedMrpPrice;
+    }
+
+    /**
+     * Sets the MRP price of the chosen inventory entry; it is kept when the line is stored.
+     */
     public void setSelectedMrpPrice(String selectedMrpPrice) {
         this.selectedMrpPrice = selectedMrpPrice;
     }
@@ -120,6 +142,17 @@
         this.selectedSize = selectedSize;
     }
 
+    /**
+     * Returns the user this cart or wishlist line belongs to. May be null for a catalog entry or
+     * for a line stored without it.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the user this cart or wishlist line belongs to; it is kept when the line is stored.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
